The account manager can only log accounts out: it sets every logged-in im_account row of a type back to statue 0. It cannot mark an account as logged in, and it cannot report which account of a type is currently logged in. Callers have to piece this together from raw SQL.

Add a login operation that marks one account of a type as logged in and logs out the others of that type, all at once. If the account has no row, nothing should change. Also add a way to read back the logged-in account for a type, so only one account per type is ever logged in.

The manager's only write on the statue column is doChangeAccountStatue. It builds a ContentValues with statue 0 and updates im_account where statue is "1" and type matches. It returns the changed-row count, or -1 when update throws. The comment next to the put calls 0 logout and 1 login. There is no path that writes a 1, and none that reads back which row holds it. The class therefore covers half of a login state. The other half lives in callers, which probably issue their own SQL against the same connection and have to repeat the literal statue values.

Consider two rows: account a1 of type 1 with statue 1, and account a2 of type 1 with statue 0. Today doChangeAccountStatue(1) returns 1 and leaves both rows at 0. To finish switching to a2, a caller needs a second, separate update that this class does not offer. A crash or exception between the two steps would leave nobody logged in. A caller that skips the logout step would leave two rows of type 1 at statue 1.

I want one call that does the whole switch. doLoginAccount(account, type) begins a transaction and logs out every logged-in row of that type. It then sets statue 1 on rows matching both account and type, and commits only when that second update touched at least one row. With the rows above, doLoginAccount("a2", 1) returns 1, a1 ends at 0 and a2 at 1. With an unknown name, doLoginAccount("zz", 1) updates nothing in the second step, so the transaction is never marked successful. endTransaction rolls back the logout, a1 stays at 1, and the result is 0. That matches doChangeAccountPhoto, which also returns 0 when the account has no row.

The logout half must not be written twice, so I move it into a private logoutByType(int type) that builds the ContentValues and returns the update count. Unlike the public methods, this helper lets exceptions through. doChangeAccountStatue keeps its own try, catch, print and -1 default around the call, so its results stay exactly as they are. Inside the transaction this matters more: a failure in the logout step has to abort the whole login and not be swallowed halfway. The where clause keeps "statue=? and type=?" with the logged-in value bound as a string. For doChangeAccountStatue it still means statue 1 and the given type.

To stop the literals 0 and 1 spreading into three methods, I add two private constants, STATUE_LOGOUT and STATUE_LOGIN, next to the fields and use them everywhere statue is written or matched. Their values are 0 and 1, so the stored column values do not change. Anything already saved on a device reads the same way.

Error handling follows the file's style: print the stack trace, return -1, print the result with the same arrow-prefixed println used by the other two updates. Unlike the other updates, the catch also sets result back to -1. If commit fails inside endTransaction after the second update already returned a positive count, the method must not report success for a login that was rolled back. Nesting the try/finally for endTransaction inside the outer try ensures that a beginTransaction that did not happen is never ended. It also ensures every transaction that did begin is ended, whatever the outcome.

For reading state, getLoginAccount(int type) reuses queryForObject with an anonymous RowMapper that returns column 0. The SQL is SELECT account FROM im_account WHERE statue=? AND type=?, with both values bound. After the switch above, getLoginAccount(1) gives "a2". With no logged-in row it gives null, because queryForObject leaves t null when moveToFirst fails. It also gives null on a query error, which is how the rest of the class already behaves. If old data somehow has two logged-in rows of one type, only the first row the cursor returns is mapped. The next doLoginAccount for that type cleans this up, because it logs out all of them.

Two edge cases need care. First, if an account has more than one row of the same type, the login update marks all of them and returns their count, just as doChangeAccountPhoto updates every row of an account. Second, logging in the account that is already logged in is harmless: the row goes to 0 and back to 1 inside one transaction and the result is 1. Rows of other types are never touched, because both statements filter on type.

The class header comment describes the im_account updates as changing statue and url and returning row counts. I extend it to mention the transactional login and the read-back, so it stays true. The inline comment that explained the logout where clause moves onto the helper. The remaining comment in doChangeAccountStatue now only states its result.

A test on an in-memory database should check several things. Switching from a1 to a2 leaves exactly one row of that type at statue 1. Logging in an unknown account returns 0 and leaves the previous login intact. A logged-in row of another type survives a login for this type. doChangeAccountStatue still returns the number of rows it logged out. getLoginAccount returns null for a type with nobody logged in.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLite connection, taken from the shared MyDBHelper in the constructor, and
  * runs queries and updates on it. The im_account updates change the statue and url columns and
- * return the number of changed rows. The generic queries take raw SQL with bound arguments and
+ * return the number of changed rows; a login marks one account of a type as logged in and logs
+ * out the others of that type in the same transaction, and the logged-in account of a type can be
+ * read back. The generic queries take raw SQL with bound arguments and
  * pass cursor rows to a caller-supplied RowMapper, closing the cursor in a finally block.
  * Exceptions are printed and swallowed, so callers get false, null, -1 or a partial list instead
  * of an error.
@@ -41,6 +43,12 @@
 	private SQLiteDatabase database;
 	
 	Context context;
+
+	/**
+	 * statue 列的取值：0退出1登录
+	 */
+	private static final int STATUE_LOGOUT = 0;
+	private static final int STATUE_LOGIN = 1;
 
 	/**
 	 * 数据库管理器维护着一个数据库连接
@@ -85,15 +93,51 @@
 	public long doChangeAccountStatue(int type){
 		long result = -1;
 		try {
-			ContentValues value = new ContentValues();
-			value.put("statue", 0);// 0退出1登录
-			// Only rows that are logged in (statue 1) with the given type are set to 0; the result
-			// is the changed-row count, or -1 if update throws.
-			result = database.update("im_account", value, "statue=? and type=?", new String[]{"1", type +""});
+			// The result is the changed-row count, or -1 if update throws.
+			result = logoutByType(type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		System.out.println("doChangeAccountStatue>>>>>>>>>>>>>>>"+result);
+		return result;
+	}
+
+	/**
+	 * Only rows that are logged in (statue 1) with the given type are set to 0; returns the
+	 * changed-row count. Exceptions from update are left to the caller.
+	 */
+	private int logoutByType(int type){
+		ContentValues value = new ContentValues();
+		value.put("statue", STATUE_LOGOUT);
+		return database.update("im_account", value, "statue=? and type=?", new String[]{String.valueOf(STATUE_LOGIN), type +""});
+	}
+
+	/**
+	 * 数据库记录帐号登录
+	 */
+	public long doLoginAccount(String account, int type){
+		long result = -1;
+		try {
+			database.beginTransaction();
+			try {
+				// Other accounts of this type are logged out first; the change only commits when
+				// the account has a row of this type, so an unknown account leaves everything as
+				// it was and gives 0.
+				logoutByType(type);
+				ContentValues value = new ContentValues();
+				value.put("statue", STATUE_LOGIN);
+				result = database.update("im_account", value, "account=? and type=?", new String[]{account, type +""});
+				if (result > 0) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		System.out.println("doLoginAccount>>>>>>>>>>>>>>>"+result);
 		return result;
 	}
 
@@ -155,5 +199,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 查询某类型当前登录的帐号，没有则返回 null
+	 */
+	public String getLoginAccount(int type){
+		return queryForObject(new RowMapper<String>() {
+			@Override
+			public String mapRow(Cursor c, int index) {
+				return c.getString(0);
+			}
+		}, "SELECT account FROM im_account WHERE statue=? AND type=?", new String[]{String.valueOf(STATUE_LOGIN), type +""});
+	}
 	
 }
